HelloActivityOne has thirty numbered greeting methods, but opening the screen only shows its layout. Whoever starts the activity has no way to have one of the greetings printed, so trying one on a device means writing code that calls it.

Let the intent that opens the screen ask for a greeting by its number, from 1 to 30, and give callers a safe way to build such an intent that rejects numbers with no greeting. The greeting should print once per launch, not again when the screen is re-created. A launch that asks for nothing, or for an unknown number, must behave as it does today.

The class has two halves that never meet. One half is the screen, whose onCreate ends with setContentView and does nothing else after it. The other half is the set of static methods sayHello1 to sayHello30, each of which prints the line Hello. Nothing in onCreate looks at the intent, so whatever a launcher puts into it has no effect on what gets printed.

That is the gap I want to close. An activity is started through an intent, and an int extra is the ordinary way to hand it a small choice. With such an extra, one greeting can be tried from another screen or from a shell launch, without temporary code. The key is a public constant, EXTRA_GREETING, with the plain value "greeting", which is short enough to type by hand.

The number has to lead to the matching method, and I do that with a switch in a new static sayHello that takes an int. Since all the bodies are identical today, I could print Hello directly and ignore which number was asked for. That would make the number meaningless and would go wrong quietly on the day one of the methods starts to print something else. Calling the numbered method keeps the choice honest.

The shorter alternative is reflection, building the method name from the number. It would save some thirty lines, but it brings checked exceptions to handle and hides the calls from the compiler, so renaming a method would fail only at run time. The switch is long and dull, yet every case is checked when the class is built. The price is that a thirty-first greeting needs both a new case and a higher LAST_GREETING, and the comment on that constant says so.

Unknown numbers need a decision, and I treat the two entry points differently. The number reaching onCreate comes from outside, and a wrong one should not bring the screen down, so sayHello answers false and prints nothing when it has no matching case. The createIntent helper is called by code in the program, where a wrong number is a programming mistake. There I throw an IllegalArgumentException that names the number, because that is the point where the mistake can still be traced to its author.

Reading the extra with a default of 0 fits this neatly. No greeting has the number 0, so a missing extra falls into the same default branch as any other unknown number, and onCreate needs no separate test for whether the extra is there. An extra stored under that key with another type, such as a string, also gives the default, because getIntExtra returns it on a type mismatch. A plain launch therefore still shows the layout and prints nothing.

Re-creation is the trap here. Android calls onCreate again after a rotation, and the activity still has the intent it was started with, so a naive version would print the greeting on every turn of the device. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds saved state after a re-creation. I print only when it is null. That comment also says the bundle is only passed on to the superclass, which stops being true, so it has to be reworded.

Take an intent whose extra holds 7. Under the present lines onCreate sets the layout and returns, and no line is printed. Under the new lines the bundle is null, getIntExtra gives 7, the switch calls sayHello7, and Hello is printed once. If the device is then rotated, the bundle is not null and nothing more is printed. With 31 in the extra, the present lines print nothing and so do the new ones: sayHello returns false and the layout is shown as usual. Passing 31 to createIntent throws instead, with the text "No greeting with number 31".

The numbered methods take a String array, so the dispatcher has to supply one. The class comment says that none of them reads its args, so an empty array is enough, and it is safer than null if one of them ever starts to read it. I do not add a second extra for arguments, because it would carry data that nothing uses. The methods themselves keep their signatures and their output, so code that calls one of them directly gets what it gets now.

The class comment needs care as well. It says that the class declares no fields and draws from this that the methods run without an activity instance. With two constants the first statement is false, although the conclusion still holds, since constants carry no state from one call to the next. I reword it to say that only two constants are declared, and add a sentence on the intent so that the link between the screen and the greetings is stated up front.

One limit remains. If the activity is declared with a launch mode that reuses an open instance, a second intent arrives through onNewIntent and not through onCreate, and its greeting would not be printed. The launch mode is set in the manifest and still has to be checked. With the standard mode each start creates a new instance, so I leave onNewIntent alone and do not add handling for a case that probably does not arise.

Tests should pin down the dispatcher first: every number from 1 to LAST_GREETING returns true and prints one Hello line, while 0, 31 and a negative number return false and print nothing. That loop also catches a constant raised without its case. For createIntent, 1 and 30 should come back in the extra unchanged, and 0 and 31 should throw. On the activity side, a launch with a valid number prints once, a re-creation with a saved bundle prints nothing further, and a launch without the extra prints nothing at all.

@@ -1,18 +1,29 @@
 /*
  * Android screen that inflates the activity_hello_one layout in onCreate. It also has thirty
  * static methods, sayHello1 to sayHello30, and each prints the line Hello to standard output. The
- * class declares no fields, and none of the printing methods reads its args. They therefore run
- * without an activity instance and in any order; calling all thirty in turn writes thirty
- * identical lines.
+ * class declares only two constants, and none of the printing methods reads its args. They
+ * therefore run without an activity instance and in any order; calling all thirty in turn writes
+ * thirty identical lines. An intent for this screen can carry the number of one greeting, and
+ * onCreate then prints it once, on the first launch.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+	/**
+	 * Int extra with the number of the greeting to print on launch, from 1 for sayHello1 up to
+	 * LAST_GREETING. Without it the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/** Number of the last greeting. Raise it together with the switch in sayHello. */
+	public static final int LAST_GREETING = 30;
 
 
 	/**
@@ -111,10 +122,68 @@
         // between them, because the bodies are identical.
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen and prints the greeting with the given number.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LAST_GREETING
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (number < 1 || number > LAST_GREETING) {
+            throw new IllegalArgumentException("No greeting with number " + number);
+        }
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        return intent;
+    }
+
+    /**
+     * Calls the printing method with the given number. Returns false and prints nothing if there
+     * is no such method.
+     */
+    public static boolean sayHello(int number) {
+        // The printing methods do not read their args, so an empty array is enough.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            default: return false;
+        }
+        return true;
+    }
     
 	/**
 	 * Android calls this when the screen is created. savedInstanceState is null on a first launch
-	 * and holds saved state after a re-creation; here it is only passed on to the superclass.
+	 * and holds saved state after a re-creation. A requested greeting is printed only when it is
+	 * null, so that rotating the device does not print the line again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +193,11 @@
 		// The layout id comes from the generated R class of cn.apppark.app, so renaming or
 		// deleting that layout file breaks the build.
 		setContentView(R.layout.activity_hello_one);
+		if (savedInstanceState == null) {
+			// A missing extra reads as 0. sayHello prints nothing for 0 or any other unknown
+			// number, so a plain launch only shows the layout.
+			sayHello(getIntent().getIntExtra(EXTRA_GREETING, 0));
+		}
 	}
 
 
